The daily Remote Config cache in ConfigCache is not reliable about when an entry expires. The cached value and its write time are saved in two separate commits, so an interruption between them can leave a value with a stale or missing time. A write time is also stored for an empty key that was never cached. If the device clock is moved back, an entry can stay "fresh" for days. Callers also have no way to drop an entry when they know newer config exists. The cache should expire entries predictably, and callers should be able to force a refetch with a public `clearCachedString(context, key)`.

Today `getCachedString` reads the value stored under the key and a long stored under the key plus "expiration". It treats the entry as fresh when `expiration + DateUtils.DAY_IN_MILLIS > System.currentTimeMillis()`. When the value is null or the entry has expired, it fetches through `getRemoteString`. It then opens one editor to put the string and commits. It opens a second editor to put the timestamp and commits again. The two halves of one cache entry therefore land in two separate commits, and the comments already admit that the timestamp is written even when the empty-key guard skipped the value.

The freshness test has a second gap: it only checks the upper bound. Suppose a timestamp T was written while the clock ran ahead, and the clock is later moved back by two days, so now is T minus two days. The present check gives T plus one day greater than T minus two days, so the entry counts as fresh. It stays fresh until the clock reaches T plus one day, which is three days of real time and not one. A write time in the future can't be a real cached moment, so I want that case to count as expired.

My plan is to keep the lookup part of `getCachedString` as it is and replace the freshness computation with a small package-private helper, `isExpired(writeTime, now)`. It returns true when the write time is zero or below, when it lies after `now`, or when the write time plus `DateUtils.DAY_IN_MILLIS` is at or below `now`. The last clause matches the present boundary exactly, since today an entry is fresh only while the sum is strictly greater than the current time. A zero timestamp was already effectively expired, because one day after the epoch is long past. Making that explicit costs nothing and makes the helper easy to test. I take `now` once, before the check, and reuse it as the new write time. The fetch between the two is synchronous and short, so it doesn't matter that the stored time comes from just before the fetch and not just after.

For the write, I'll use a single editor inside the existing guard for a non-null preferences object and a non-empty key. When the fetched value is non-null, the string and the timestamp go into that one editor and one `commit()`. When the value is null, both the string and the timestamp are removed. The null case matters for callers like the ones that pass a null default for "rhyme_config" and "ad_store_config". Take "rhyme_config" with an empty remote value and a null default. Today `putString(key, null)` removes the string and the timestamp is then written anyway, so the next call sees a null value and fetches again. Under the new lines both entries are removed and the next call fetches again. The caller gets null in both cases, so nothing a caller observes changes. Only the orphaned timestamp goes away.

For an empty key, the present code skips the string but still writes a long under the bare "expiration" name. The new code writes nothing at all for an empty key, which matches the comment's own intent that such a key is not cached. All known callers pass non-empty literal keys, so none of them can tell the difference.

I could have kept two editors and simply reordered them, or used `apply()` for the second one. Neither makes the pair atomic. A single commit is the only way the stored format stays the same (same key names, same types) while the value and its time can no longer disagree. I'm deliberately not changing the key suffix or the types, because saved preferences on devices already depend on them.

The second half of the feature is a public `clearCachedString(Context, String)`. It removes both the value and its timestamp in one commit, so the next `getCachedString` for that key goes to Remote Config. It returns early for an empty key and for null preferences, mirroring the guards in `getCachedString`. This is the explicit way to invalidate an entry, for example right after newer remote values are activated. Callers don't have to wait out the day or know the "expiration" suffix themselves. The class comment should mention that entries can be dropped early. The comments inside `getCachedString` that describe the old two-commit behaviour become false and get rewritten.

`getRemoteString` is untouched, so the `Rhymes` call sites and the two existing tests keep their results.

A test should pin down `isExpired` at its edges. A write time of 0 is expired. A write time equal to now is fresh. A write time exactly one day before now is expired, the same boundary as before. A write time one millisecond after now is expired. With a real or fake preferences object, a test should also check that after a null result neither the key nor its "expiration" twin remains. It should check that `clearCachedString` followed by `getCachedString` goes back to the remote value.

@@ -10,7 +10,8 @@
 
 /**
  * Caches Remote Config strings in the default shared preferences so each key is fetched at most
- * once a day.
+ * once a day. The value and its write time are stored together, and an entry can be dropped early
+ * with {@link #clearCachedString(Context, String)}.
  */
 public class ConfigCache {
 
@@ -25,34 +26,55 @@
         // The write time for each key is stored under the key plus the suffix "expiration".
         String expirationKey = key + "expiration";
         long expiration = sharedPreferences != null ? sharedPreferences.getLong(expirationKey, 0L) : 0L;
-        boolean isCacheExpired = true;
-        // A value is fresh for one day; a missing timestamp reads as 0, so it always counts as
-        // expired.
-        if (expiration + DateUtils.DAY_IN_MILLIS > System.currentTimeMillis())
-            isCacheExpired = false;
-        // The fetched value, or the default when the remote value is empty, is stored; a null one
-        // is not kept, so that key is fetched again on every call.
+        long now = System.currentTimeMillis();
+        boolean isCacheExpired = isExpired(expiration, now);
+        // The fetched value, or the default when the remote value is empty, is stored together with
+        // its write time in one commit; a null one clears both, so that key is fetched again on
+        // every call. Nothing is stored for an empty key.
         if (value == null || isCacheExpired) {
             value = getRemoteString(remoteConfig, key, defaultValue);
             //Cache in shared prefs
             if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, value);
-                // Commit synchronously
-                editor.commit();
-            }
-            // The expiration time is written even when the key was empty and the value was not
-            // cached.
-            expiration = System.currentTimeMillis();
-
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(expirationKey, expiration);
+                if (value != null) {
+                    editor.putString(key, value);
+                    editor.putLong(expirationKey, now);
+                } else {
+                    editor.remove(key);
+                    editor.remove(expirationKey);
+                }
                 // Commit synchronously
                 editor.commit();
             }
         }
         return value;
+    }
+
+    /**
+     * A cached value is fresh for one day after its write time. A missing write time reads as 0 and
+     * counts as expired, as does a write time later than now, left behind when the clock was moved
+     * back.
+     */
+    static boolean isExpired(long writeTime, long now) {
+        return writeTime <= 0L || writeTime > now || writeTime + DateUtils.DAY_IN_MILLIS <= now;
+    }
+
+    /**
+     * Drops the cached value and its write time for key, so the next getCachedString call fetches
+     * it from Remote Config again.
+     */
+    public static void clearCachedString(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.remove(key + "expiration");
+            // Commit synchronously
+            editor.commit();
+        }
     }
 
     /**
